The volunteer tab tests only cover a configured link and a completely missing settings document. Two gaps remain. Nobody checks the case where the settings document exists but has no volunteer form link. The no-link test also never confirms that nothing gets launched. A blank or half-built VIEW intent could slip through alongside the toast. Both no-link situations should show the toast and open nothing.

`start` builds the stand-in data by splicing a `settings` string in front of the `users/u1` entry. The only no-link case today passes an empty string, so the `settings/app` document does not exist at all. Clicking `buttonBecomeVolunteer` is then expected to show the toast "Le lien pour devenir bénévole n'est actuellement pas disponible". The test checks exactly that one thing. If the button also fired an intent with a null or empty data string, `withoutALinkSaysItIsNotAvailable` would still pass.

A second invalid input never appears in the tests: the settings document is present but lacks `volunteerFormURL`. This is the more likely real-world state, because the document probably holds other app settings too. The tab code probably reads the field from a document it did get back. A missing document and a missing field take different routes through a Firestore snapshot, so one passing test says little about the other.

I want both no-link situations to be judged by the same standard. The click must produce the toast and must start no activity. I will move the click and the checks into one private helper, `assertLinkNotAvailable`. It clicks the button, compares the latest toast text, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The helper needs a new static import of `assertNull`. I considered copying the three lines into a second test method instead. A single helper, though, keeps the expected toast text in one place, so the two cases cannot drift apart. I leave `opensTheVolunteerForm` as it is: its checks on the action, the data string and the Custom Tabs session extra already pin down the positive path.

For the new case, the test calls `start("\"settings/app\": {},")`. The string ends with a comma, as the javadoc on `start` requires, so the JSON stays well formed and `users/u1` follows it. Today, `start("")` followed by a click is only checked for the toast. With this change the same input must also leave the started-activity queue empty. `start("\"settings/app\": {},")` has no test today. After the change it must give the same toast and no started activity. If the app instead launched `ACTION_VIEW` with no data, `getNextStartedActivity` would return that intent and the assertion would fail.

One thing still has to be checked: that `setup()` on `MainActivity` starts no activity of its own. If it did, the new null check would catch that launch rather than the click. `opensTheVolunteerForm` takes the first started intent and expects it to be the volunteer link, so setup very probably starts nothing. An empty-string URL is a further edge case, but I leave it out. How the tab treats it is a product decision, and these lines do not show it.

@@ -8,6 +8,7 @@
 package app.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,25 @@
         assertTrue(opened.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
+    /** Clicks the volunteer button and checks that only the toast follows, with no page opened. */
+    private static void assertLinkNotAvailable(MainActivity activity) {
+        volunteerTab(activity).findViewById(R.id.buttonBecomeVolunteer).performClick();
+        assertEquals("Le lien pour devenir bénévole n'est actuellement pas disponible", ShadowToast.getTextOfLatestToast());
+        // Without a link nothing may be launched, not even a VIEW intent without data.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutALinkSaysItIsNotAvailable() throws Exception {
         // With no settings/app document, no volunteer link is configured.
         MainActivity activity = start("");
-        volunteerTab(activity).findViewById(R.id.buttonBecomeVolunteer).performClick();
-        assertEquals("Le lien pour devenir bénévole n'est actuellement pas disponible", ShadowToast.getTextOfLatestToast());
+        assertLinkNotAvailable(activity);
+    }
+
+    @Test
+    public void settingsWithoutALinkSaysItIsNotAvailable() throws Exception {
+        // The settings/app document exists but carries no volunteerFormURL field.
+        MainActivity activity = start("\"settings/app\": {},");
+        assertLinkNotAvailable(activity);
     }
 }
